When a login is valid but there is no user info, as for a guest, the header's ID line still goes through the ID text and shows the word "null" where the ID belongs. Leave that line empty when there is no ID, so guests don't see a broken value.

updateUserInfo chooses the logged-in state from isTokenValid() alone, so a guest with a valid token gets umIdUserInfoGroup shown even though userInfo is null. The comment there already says what happens to the avatar and the name in that case, but it says nothing about the ID line. That line is filled by one of two StringUtils.getString calls, and both receive userInfo?.tapId unchecked. A null format argument is rendered as the text "null", so the user sees that word in place of an ID. The same happens when userInfo exists but its tapId is null.

I read tapId into a local once and test it before looking at expireDay. If it is null, userIdText is set to null, which leaves it empty. The check has to come first because expireDay does not depend on tapId: either the plain or the day-count text could otherwise be chosen with no ID to put in it. I also considered hiding userIdText. It probably belongs to umIdUserInfoGroup, though, and a ConstraintLayout group applies its own visibility to its members, so the two could conflict. Emptying the text avoids that and needs no matching show() later.

Take a null userInfo with expireDay equal to 2. Today the else branch formats tap_booster_user_id_info with null and 2, so the line contains "null" next to the day count. With the check, the line is empty. For an account whose tapId is 12345 and the same expireDay, the same resource still gets 12345 and 2, so the text does not change. With expireDay at 0, that account still gets tap_booster_user_id.

The text must be cleared explicitly rather than skipped, because the view can be updated again after a real account was displayed, and skipping would leave the old ID on screen. Two comments need to follow the behaviour: the one about a null userInfo, and the one saying that a non-positive day count takes the plain ID branch, which now holds only when there is an ID. A test should pin down a null userInfo with both a zero and a positive day count, a switch from a real account to a guest, and unchanged text for an account with a tapId.

@@ -75,7 +75,8 @@
 
     private fun updateUserInfo(userInfo: UserInfoDto?) {
         // A null result counts as not logged in. When the login is valid but userInfo is null, as
-        // for a guest, the avatar falls back to the placeholder and the name is set to null.
+        // for a guest, the avatar falls back to the placeholder, and the name and the ID line are
+        // left empty.
         val isLogin: Boolean? = UserModule.user.isTokenValid()
         if (isLogin != null && isLogin) {
             binding.umIdUserInfoGroup.show()
@@ -91,12 +92,18 @@
             val showTime: Long = if (System.currentTimeMillis() < localTime) localTime else System.currentTimeMillis()
             // Example: with loginDate at 1,000,000,000,000 ms and showTime 36 hours later, the
             // difference is 1.5 days and ceil gives 2. A null loginDate gives 0, and an account
-            // created after showTime gives 0 or less; both take the plain ID branch.
+            // created after showTime gives 0 or less; both take the plain ID branch, provided there
+            // is an ID to show.
             val expireDay = ceil((showTime - (loginDate ?: showTime)) * 1.0 / TimeUnit.DAYS.toMillis(1)).toInt()
-            if (expireDay <= 0) {
-                binding.userIdText.setText(StringUtils.getString(R.string.tap_booster_user_id, userInfo?.tapId))
+            val tapId = userInfo?.tapId
+            if (tapId == null) {
+                // Formatting a null ID would print "null". Clearing the text also removes the ID of
+                // an account shown earlier.
+                binding.userIdText.setText(null)
+            } else if (expireDay <= 0) {
+                binding.userIdText.setText(StringUtils.getString(R.string.tap_booster_user_id, tapId))
             } else {
-                binding.userIdText.setText(StringUtils.getString(R.string.tap_booster_user_id_info, userInfo?.tapId, expireDay))
+                binding.userIdText.setText(StringUtils.getString(R.string.tap_booster_user_id_info, tapId, expireDay))
             }
         } else {
             binding.umIdUserInfoGroup.hide()
